Gestures under a modal are locked for as long as the modal's composable is in composition, and released only when it leaves. A modal that stays in composition after it is dismissed, for example while it animates out or is kept around hidden, therefore goes on blocking the screen below although the user no longer sees it as open. Let the caller say whether the modal is currently shown, hold the lock only while it is, and release it as soon as it is not. Existing callers that give no such information must keep today's behaviour.

The lock is tied purely to presence in composition. The composable calls `DisposableEffect` with `kotlin.Unit.INSTANCE` as its key, so the effect starts once on entry and is disposed only on leaving. Its callback is `lockGesturesEffect`, which calls `GestureLockController.instance.lock()`, and the header says the matching unlock happens in the result's dispose. The name says "while shown", but the only thing the code can observe is "while composed".

Those two differ whenever a modal outlives its visibility. Suppose a sheet is dismissed and stays composed through a closing animation. Under the present lines the key is still Unit, nothing restarts, and the lock stays held until the sheet finally leaves. A caller can work around this by wrapping the call in a condition of its own, but then every modal has to remember to do so. A flag on the composable puts the rule in one place.

I add an overload of `LockUnderlyingGesturesWhileShown` that takes `shown` first, and key the effect on that flag instead of on Unit. When the key changes, Compose disposes the old effect and starts a new one, which is exactly the transition I need: going from true to false runs the dispose that unlocks, and going from false to true locks again. The start callback delegates to `lockGesturesEffect` when `shown` is true and otherwise returns a result whose dispose does nothing. The pairing of lock and unlock therefore stays inside `lockGesturesEffect`, and a hidden modal can never issue an unlock it did not earn with a lock.

The alternative is to compose the effect only when the flag is true. That works too, but in this explicit composer style each branch would need its own group to keep the slot table consistent. A keyed effect keeps the same shape in both states. I also considered calling lock and unlock directly from the body when the flag flips, but composition can be abandoned or rerun, so a side effect there could leave the lock unbalanced.

The old form without a flag now forwards `true` with change flags 6, which marks the argument as constant. Its effect key is then always true, so the lock is still taken on entry and released on leaving. The present code also remembers its callback in the slot table. The new callback captures `shown`, and a remembered copy would have to be refreshed each time the flag moves. `DisposableEffect` only uses the callback when the key changes, so I pass a fresh lambda; the body is skipped when the flag is unchanged anyway, so the cost is negligible.

Take a modal composed with `shown` true and incoming flags 0. The flag counts as changed, `dirty` becomes 4, `(dirty & 3) != 2` holds, and the effect locks. If the caller recomposes with true again, `dirty` becomes 2 and the body can be skipped, so there is no second lock. When the caller passes false, `dirty` is 4 again, the key differs, the earlier effect unlocks, and the new one does nothing. Under the present lines the same dismissal leaves the lock in place until the composable goes away.

The overload needs its own restart callback, because a rerun of its scope must pass the same `shown` value along. I add a matching overload of `restartLockUnderlyingGestures` and leave the existing one for the form without a flag. The overload gets its own group key, one above the present one, and emits no trace event of its own; calls through the old form are still covered by the trace around them. The header also has to describe the early release.

A test should count calls on the controller: one lock on entry with true, none on a repeated true, one unlock on the move to false, and no further unlock when the modal then leaves. It should also cover entering with false, where neither call happens, and reopening before leaving, where a second lock is followed by a second unlock. The form without a flag deserves a case showing one lock on entry and one unlock on exit. How the controller treats several modals locking at once still has to be checked there, but balanced calls are the right contract either way.

@@ -1,7 +1,8 @@
 /*
  * Locks a shared gesture controller while a composable is in composition and unlocks it when the
- * composable leaves. LockUnderlyingGesturesWhileShown sets up a DisposableEffect whose start
- * callback is lockGesturesEffect. That callback calls lock and returns a result whose dispose
+ * composable leaves, or earlier if the caller reports that it is no longer shown.
+ * LockUnderlyingGesturesWhileShown sets up a DisposableEffect keyed on that shown flag. While the
+ * flag is true, the effect runs lockGesturesEffect, which calls lock and returns a result whose dispose
  * calls unlock, so each lock is paired with one unlock. restartLockUnderlyingGestures is the
  * callback the Compose runtime uses to rerun the composable when its scope is invalidated.
  */
@@ -30,16 +31,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(373167546, changed, -1, "cn.evterel.app.foundation.uibase.gesture.LockUnderlyingGesturesWhileShown (ModalGestureLock.kt:42)");
             }
-            // The effect callback is stored once in the slot table, so every recomposition reuses
-            // the same lambda instance.
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) effectScope -> lockGesturesEffect((DisposableEffectScope) effectScope);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // Keying on Unit means the effect starts once on entering composition and is disposed
-            // only on leaving, never on recomposition.
-            EffectsKt.DisposableEffect(kotlin.Unit.INSTANCE, (Function1) rememberedValue, startRestartGroup, 54);
+            // Without a flag the caller counts as shown for as long as it is in composition. The
+            // change flags 6 mark the argument as a constant.
+            LockUnderlyingGesturesWhileShown(true, startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -48,6 +42,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartLockUnderlyingGestures(changed, scopeComposer, scopeChanged));
         }
+    }
+
+    public static final void LockUnderlyingGesturesWhileShown(final boolean shown, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(373167547);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(shown) ? 4 : 2;
+        }
+        if (!startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // Keying on the flag disposes the running effect when it flips, so the lock is released
+            // as soon as shown turns false and taken again if it turns back to true.
+            EffectsKt.DisposableEffect(Boolean.valueOf(shown), (Function1) effectScope -> shownGesturesEffect(shown, (DisposableEffectScope) effectScope), startRestartGroup, dirty & 14);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartLockUnderlyingGestures(shown, changed, scopeComposer, scopeChanged));
+        }
+    }
+
+    public static final DisposableEffectResult shownGesturesEffect(boolean shown, DisposableEffectScope disposableEffectScope) {
+        // Nothing is locked while hidden, so there is nothing to unlock on dispose either.
+        return shown ? lockGesturesEffect(disposableEffectScope) : () -> { };
     }
 
     public static final DisposableEffectResult lockGesturesEffect(DisposableEffectScope disposableEffectScope) {
@@ -61,6 +79,11 @@
         };
     }
 
+    public static final kotlin.Unit restartLockUnderlyingGestures(boolean shown, int changed, Composer composer, int ignoredFlags) {
+        LockUnderlyingGesturesWhileShown(shown, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static final kotlin.Unit restartLockUnderlyingGestures(int changed, Composer composer, int ignoredFlags) {
         LockUnderlyingGesturesWhileShown(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
